Sending a message over the through service is spelled out in full three times in the game message controller: for unicast, for barrage broadcast and for plain broadcast. Each has its own envelope, retry answers and reply handling. The barrage object is likewise assembled twice. Any change to how messages are sent must be repeated in every place, and one missed copy makes barrages and expressions behave differently. Please restructure this so each of these things is stated once. Public methods, wire content, retry behaviour, log texts and listener callbacks must stay as they are.

The controller has three public ways to put a message on the through service: sendMsgReqUnio for one user, sendBarrageBroadcast for a team barrage, and sendMsgReqBroadcast for any other team payload. Each builds a SendMessageReq, which is the part that really differs, and then repeats the same tail. That tail fetches the header for ikxd_through_d, wraps the request in a KxdThrough with kUriSendMessageReq, sends it, and calls onSendMsgRes on every listener when a kUriSendMessageRes comes back.

The cause of the awkwardness is that the tail never became a thing of its own. The retry answers live in anonymous callbacks, so a decision such as retrying on timeout but not on error is restated wherever a message leaves. Nothing ties the copies together. Someone who changes the reply handling in sendMsgReqUnio gets no hint that two broadcasts need the same treatment, and the result would be expressions and barrages that silently follow different rules.

Comparing the two broadcast methods shows that the duplication goes further than the tail. Once sendBarrageBroadcast has turned its BarrageInfo into a string, everything it does up to the local listener notification matches sendMsgReqBroadcast: same ThroughTypeBroadcast, same data_type and broadcast_id handling, same "sendMsgReqBroadcast" log, same reply log. It is a plain broadcast with a serialisation step in front and a local echo behind. So it can hand its JSON to sendMsgReqBroadcast and keep only the two steps that are its own.

For the tail shared by unicast and broadcast I introduce a private sendThroughReq that takes the finished SendMessageReq. I stop there rather than passing type, ids and payload as separate arguments. The unicast request sets unicast_id and the broadcast one sets broadcast_id, so a helper covering both would need an argument that is meaningless half the time. Handing over the built request keeps addressing with the method that knows the address.

The one difference between the tails is the text logged when the reply arrives: "kUriSendMessageRes:" for unicast and "sendMsgReqBroadcast kUriSendMessageRes:" for broadcast. Collapsing them into a single text would be simpler, but it would lose the distinction for anyone reading logs. I pass the text in as resLog, final because the anonymous callback captures it. That is a small price for leaving the log output as it is.

The other duplication is in the two sendMsgReq variants, which assemble the same BarrageInfo from uid, avatar, nick, sex, content, current time and colour. A private newBarrageInfo holds that assembly. It has to be called before the work goes to YYTaskExecutor, as the present construction is, because System.currentTimeMillis() is meant to record when the user sent the text. Calling it inside the Runnable would shift the stamp by however long the background queue takes, and would read meInfo later too.

I deliberately leave the serialisation of the two barrage paths apart. The unicast variant uses a new Gson with BarrageInfo.class, while the team variant goes through JsonParser.toJson. They probably produce the same text, but that depends on how JsonParser is configured, and the receiving side depends on the payload. Unifying them would be a wire decision, not tidying, so it does not belong here.

Take sendMsgReqUnio("hi", 42, 1). At present it builds a ThroughTypeUnicast request with data_type 1, the two UTF-8 bytes of "hi" and unicast_id 42, wraps it, logs "sendMsgReqUnio" and sends. On a kUriSendMessageRes it logs "kUriSendMessageRes:" and calls onSendMsgRes once per listener. Afterwards the SendMessageReq is built by the same lines, the same log is written, and sendThroughReq does the wrapping and sending. The reply gives the same text and the same single call per listener.

Take sendBarrageBroadcast(info, "g7", 5) with a valid info. Today it serialises info, broadcasts the JSON with data_type 5 to "g7", then calls onBarrageNotify(info, "g7", 1) on each listener. With the new shape the JSON goes to sendMsgReqBroadcast with "g7" and 5, which produces the same request, and control then returns to the same onBarrageNotify loop. The order holds because the send only registers a callback for the reply; the echo still follows the handover and does not wait for the server.

The guards deserve a look, since the barrage path now passes through two of them. With an empty broadcast id or a null info, sendBarrageBroadcast logs "sendMsgReqBroadcast params is not valid" and returns before it serialises anything, so that line appears once and no listener hears an echo. With a valid id, the second check in sendMsgReqBroadcast always passes, because it tests the same string. The repeated check costs nothing and lets sendMsgReqBroadcast keep its own guard for direct callers.

One detail does move. The "sendMsgReqUnio" and "sendMsgReqBroadcast" lines are currently logged after the header is fetched and the envelope built; they will now be logged just before that happens, since those steps sit inside sendThroughReq. The texts, and their position ahead of the actual send, remain. The alternative is a second string argument only to preserve the gap between two local builder calls, which I do not think is worth it.

I considered pulling the room join and leave requests into the same scheme and decided against it. They speak to a different service with a different message type, and they have their own reply handling. A helper general enough for both services would need type parameters and a handler object, and would be harder to read than what it replaces. The duplication that can actually drift in a harmful way is among messages of one service.

No caller has to change. The module loader constructs the controller with just an environment, and ThroughNotifyListener holds a reference to it; neither the constructor nor any existing method signature is touched, and both new methods are private. The comments need care, though. The remark that any kUriSendMessageRes counts regardless of its result code belongs with the surviving reply handler, and the note in sendMsgReqBroadcast should say that barrages arrive there already serialised.

A test should pin the envelope for each entry point: type, data_type, payload bytes and target id, plus the retry answers of true on timeout and false on error. It should feed a kUriSendMessageRes back and expect exactly one onSendMsgRes per listener for all three methods, and none for a null response. For barrages it should check that onBarrageNotify fires once with flag 1 after the send, and not at all when info is null or the id is empty. If ProtoManager's singleton is hard to replace in a unit test, an instrumented check of the same points would do.

@@ -2,7 +2,8 @@
  * Sends and receives in-game messages, barrage text and expression payloads, over the through
  * service, joins and leaves rooms through the cproxy service, and fetches a per-game default
  * barrage pool over HTTP. Outgoing messages are SendMessageReq objects inside a KxdThrough
- * envelope, unicast to a user id or broadcast to a group id, and send replies are fanned out to
+ * envelope, unicast to a user id or broadcast to a group id. The envelope, the retry rule and the
+ * reply handling are stated once, in sendThroughReq, and send replies are fanned out to
  * every registered IGameMsgListener. Incoming notifications arrive through a ThroughNotifyListener
  * that reads the same listener queue, so registerGameMsgNotify must be called before notifications
  * reach listeners. Barrage pools with code 0 are cached per game id for the controller's lifetime.
@@ -137,17 +138,9 @@
     @Override
     public void sendMsgReq(final long unicastid,final UserInfoBean meInfo,final String content) {
 
-        // The hex of 0xffffff gives the colour string ffffff.
-        final String color = Integer.toHexString(0xffffff);
-        // Snapshots the sender's uid, avatar, nick and sex with the text and the send time in
-        // milliseconds; meInfo must be non-null.
-        final BarrageInfo info = new BarrageInfo(
-            new BarrageInfo.User(meInfo.getUid(),
-            meInfo.getAvatar(),
-            meInfo.getNick(), meInfo.getSex()),
-            new BarrageInfo.Barrage(content,
-                System.currentTimeMillis(),
-                color));
+        // Built on the calling thread, so the send time is that of this call and not of the
+        // background run.
+        final BarrageInfo info = newBarrageInfo(meInfo, content);
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,23 +157,32 @@
      */
     @Override
     public void sendMsgReq(final String broadcastId, final UserInfoBean meInfo, final String content) {
-        final String color = Integer.toHexString(0xffffff);
-        final BarrageInfo info = new BarrageInfo(
+        final BarrageInfo info = newBarrageInfo(meInfo, content);
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Data type 5 marks a team barrage, which ThroughNotifyListener parses back into
+                // BarrageInfo; serialisation happens inside sendBarrageBroadcast on this
+                // background thread.
+                sendBarrageBroadcast(info, broadcastId, 5);
+            }
+        });
+    }
+
+    /**
+     * Builds the barrage sent by both sendMsgReq variants. Snapshots the sender's uid, avatar,
+     * nick and sex with the text and the send time in milliseconds; meInfo must be non-null.
+     */
+    private BarrageInfo newBarrageInfo(UserInfoBean meInfo, String content) {
+        // The hex of 0xffffff gives the colour string ffffff.
+        String color = Integer.toHexString(0xffffff);
+        return new BarrageInfo(
             new BarrageInfo.User(meInfo.getUid(),
                 meInfo.getAvatar(),
                 meInfo.getNick(), meInfo.getSex()),
             new BarrageInfo.Barrage(content,
                 System.currentTimeMillis(),
                 color));
-        YYTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Data type 5 marks a team barrage, which ThroughNotifyListener parses back into
-                // BarrageInfo; serialisation happens inside sendBarrageBroadcast on this
-                // background thread.
-                sendBarrageBroadcast(info, broadcastId, 5);
-            }
-        });
     }
 
     /**
@@ -197,42 +199,8 @@
             .data(ByteString.encodeUtf8(data))
             .unicast_id(unicastid)/*important*/
             .build();
-        // The header is built for service ikxd_through_d, the same name ThroughNotifyListener
-        // reports, so sends and notifications share that service.
-        Header header = ProtoManager.getInstance().getHeader("ikxd_through_d");
-        KxdThrough req = new KxdThrough.Builder()
-            .header(header)
-            .uri(Uri.kUriSendMessageReq)
-            .send_message_req(sendMessageReq)
-            .build();
         MLog.info("GameMessageController", "sendMsgReqUnio");
-        ProtoManager.getInstance().send(req, new IProtoCallback<KxdThrough>() {
-            @Override
-            public boolean retryWhenTimeout(boolean isOnlyOnce) {
-                return true;
-            }
-
-            @Override
-            public boolean retryWhenError(boolean isOnlyOnce, String reason, int code) {
-                return false;
-            }
-
-            @Override
-            public void onResponse(@Nullable KxdThrough response) {
-                handleThroughResponse(response);
-            }
-
-            public void handleThroughResponse(@Nullable KxdThrough response) {
-                // Any kUriSendMessageRes reply triggers onSendMsgRes; the reply's result code is
-                // not inspected.
-                if (response != null && response.uri == Uri.kUriSendMessageRes) {
-                    MLog.info("GameMessageController", "kUriSendMessageRes:");
-                    for(IGameMsgListener listener : listeners) {
-                         listener.onSendMsgRes();
-                    }
-                }
-            }
-        });
+        sendThroughReq(sendMessageReq, "kUriSendMessageRes:");
     }
     /**
      * 加入房间
@@ -342,21 +310,53 @@
             MLog.info("GameMessageController", "sendMsgReqBroadcast params is not valid");
             return;
         }
-        // The BarrageInfo is serialised here on the calling thread.
-        String str = JsonParser.toJson(info);
+        // The BarrageInfo is serialised here on the calling thread; from then on it is a broadcast
+        // like any other.
+        sendMsgReqBroadcast(JsonParser.toJson(info), broadcastId, data_type);
+
+        // Listeners get the local barrage with flag 1 right after the send is handed to
+        // ProtoManager, without waiting for the server; ThroughNotifyListener drops team barrages
+        // whose user uid is the current user, so the sender sees it once.
+        for (IGameMsgListener listener : listeners) {
+            listener.onBarrageNotify(info, broadcastId, 1);
+        }
+    }
+    /**
+     *团队广播表情请求
+     */
+    @Override
+    public void sendMsgReqBroadcast(String data, String broadcastId, long data_type) {
+
+        // Only the broadcast id is checked and data is sent as given; sendBarrageBroadcast comes
+        // through here with its barrage already serialised.
+        if (TextUtils.isEmpty(broadcastId)) {
+            MLog.info("GameMessageController", "sendMsgReqBroadcast params is not valid");
+            return;
+        }
         SendMessageReq sendMessageReq = new SendMessageReq.Builder()
             .type(ThroughType.ThroughTypeBroadcast)
             .data_type(data_type)
-            .data(ByteString.encodeUtf8(str))
+            .data(ByteString.encodeUtf8(data))
             .broadcast_id(broadcastId)/*important*/
             .build();
+        MLog.info("GameMessageController", "sendMsgReqBroadcast");
+        sendThroughReq(sendMessageReq, "sendMsgReqBroadcast kUriSendMessageRes:");
+    }
+
+    /**
+     * The single way out for through messages: wraps the request in its envelope, sends it and
+     * tells every listener when the reply arrives. Callers choose the receiver in sendMessageReq.
+     * @param resLog text logged when the send reply arrives
+     */
+    private void sendThroughReq(SendMessageReq sendMessageReq, final String resLog) {
+        // The header is built for service ikxd_through_d, the same name ThroughNotifyListener
+        // reports, so sends and notifications share that service.
         Header header = ProtoManager.getInstance().getHeader("ikxd_through_d");
         KxdThrough req = new KxdThrough.Builder()
             .header(header)
             .uri(Uri.kUriSendMessageReq)
             .send_message_req(sendMessageReq)
             .build();
-        MLog.info("GameMessageController", "sendMsgReqBroadcast");
         ProtoManager.getInstance().send(req, new IProtoCallback<KxdThrough>() {
             @Override
             public boolean retryWhenTimeout(boolean isOnlyOnce) {
@@ -376,66 +376,9 @@
 
             public void handleThroughResponse(@Nullable KxdThrough response) {
                 if (response != null && response.uri == Uri.kUriSendMessageRes) {
-                    MLog.info("GameMessageController", "sendMsgReqBroadcast kUriSendMessageRes:");
-                    for(IGameMsgListener listener : listeners) {
-                        listener.onSendMsgRes();
-                    }
-                }
-
-            }
-        });
-
-        // Listeners get the local barrage with flag 1 right after the send is handed to
-        // ProtoManager, without waiting for the server; ThroughNotifyListener drops team barrages
-        // whose user uid is the current user, so the sender sees it once.
-        for (IGameMsgListener listener : listeners) {
-            listener.onBarrageNotify(info, broadcastId, 1);
-        }
-    }
-    /**
-     *团队广播表情请求
-     */
-    @Override
-    public void sendMsgReqBroadcast(String data, String broadcastId, long data_type) {
-
-        // Unlike sendBarrageBroadcast, only the broadcast id is checked and data is sent as given.
-        if (TextUtils.isEmpty(broadcastId)) {
-            MLog.info("GameMessageController", "sendMsgReqBroadcast params is not valid");
-            return;
-        }
-        SendMessageReq sendMessageReq = new SendMessageReq.Builder()
-            .type(ThroughType.ThroughTypeBroadcast)
-            .data_type(data_type)
-            .data(ByteString.encodeUtf8(data))
-            .broadcast_id(broadcastId)/*important*/
-            .build();
-        Header header = ProtoManager.getInstance().getHeader("ikxd_through_d");
-        KxdThrough req = new KxdThrough.Builder()
-            .header(header)
-            .uri(Uri.kUriSendMessageReq)
-            .send_message_req(sendMessageReq)
-            .build();
-        MLog.info("GameMessageController", "sendMsgReqBroadcast");
-        ProtoManager.getInstance().send(req, new IProtoCallback<KxdThrough>() {
-            @Override
-            public boolean retryWhenTimeout(boolean isOnlyOnce) {
-                return true;
-            }
-
-            @Override
-            public boolean retryWhenError(boolean isOnlyOnce, String reason, int code) {
-                return false;
-            }
-
-            @Override
-            public void onResponse(@Nullable KxdThrough response) {
-                handleThroughResponse(response);
-            }
-
-
-            public void handleThroughResponse(@Nullable KxdThrough response) {
-                if (response != null && response.uri == Uri.kUriSendMessageRes) {
-                    MLog.info("GameMessageController", "sendMsgReqBroadcast kUriSendMessageRes:");
+                    // Any kUriSendMessageRes reply triggers onSendMsgRes; the reply's result code
+                    // is not inspected.
+                    MLog.info("GameMessageController", resLog);
                     for(IGameMsgListener listener : listeners) {
                          listener.onSendMsgRes();
                     }
